The two one-tap camera helpers, the circular-crop one and the square-crop one, repeat the same long PictureSelector option chain and differ in only three crop settings. Any tweak to compression, quality or the request code has to be made twice and can drift between them. Keep both public entry points and their behaviour exactly as they are, but keep the camera-and-crop configuration in one place.

Today setPictureCamera and setPictureCameraNoCircle each build a full PictureSelector chain. Both open the camera for one image, crop to 1:1 with the toolbar visible, compress at quality 60 with glideOverride 160x160, and report under request code 188. The only difference is in the crop overlay. The circular version uses circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The square version flips all three. Since roughly thirty lines are copied to express a single boolean, a future change to, say, compressQuality or cutOutQuality could land in one method and not the other. Avatar-style screens such as the account settings, MCN message and company edit activities call these methods, so drift would show up as inconsistent images.

My plan is to move the chain into one private static helper that takes the activity and a circle flag. The three overlay calls become circleDimmedLayer(circle), showCropFrame(!circle) and showCropGrid(!circle). That reproduces both existing combinations exactly, and the existing comments on those lines, which advise turning frame and grid off for circular crops, now describe what the flag does. setPictureCamera calls the helper with true and setPictureCameraNoCircle calls it with false. Both public signatures stay as they are, so every caller compiles and gets the same screen and the same result code.

I could also try to fold setPictureIdeCamera into the same helper, since it is another camera-and-crop chain. It differs in several ways, though. Its ratio is 16:9, it has no glideOverride, freeStyleCropEnabled is false, frame and grid are hidden without a circular layer, and the caller supplies the request code. Absorbing all that would need four or five parameters and would hide what each entry point does. The gallery variants are a separate family with their own selesep logic, so I keep this change to the pair that truly differs by one switch.

Taking the examples in turn: setPictureCamera(activity) today yields circleDimmedLayer(true), showCropFrame(false), showCropGrid(false) and forResult(188). Afterwards it passes circle = true, giving the same true/false/false and still 188. setPictureCameraNoCircle(activity) today yields false/true/true and 188. With circle = false the helper gives false, !false = true, !false = true, and still 188. Every other option keeps the same value in the same order, because the helper chain is the old setPictureCamera chain with only those three arguments changed.

Nothing else needs adjusting. The helper is private, so no other code can come to depend on it, and the inline comment on setPictureCameraNoCircle still holds when it is read as delegating with a rectangular overlay. A test, probably a Robolectric check of the started intent's PictureSelectionConfig, should pin down that the circular entry point produces a circle layer with no frame or grid. It should also check that the square entry point produces the reverse, and that both use request code 188, crop ratio 1:1 and compress quality 60.

@@ -204,6 +204,13 @@
         // visible; compression uses quality 60 with glideOverride 160x160, and the result comes
         // back under the fixed request code 188, which the calling activity must match in
         // onActivityResult.
+        openOneToOneCropCamera(activity, true);
+    }
+
+    /*
+     * 拍照 1:1 剪裁，circle 为 true 时圆形裁剪，否则矩形裁剪并显示边框和网格
+     */
+    private static void openOneToOneCropCamera(Activity activity, boolean circle) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -222,9 +229,9 @@
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .isGif(true)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .circleDimmedLayer(circle)// 圆形裁剪
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(true)// 是否开启点击声音
                 .previewEggs(false)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cutOutQuality(90)// 裁剪输出质量
@@ -241,32 +248,7 @@
         // Identical to setPictureCamera except that the crop layer is rectangular with frame and
         // grid shown; it also reports under request code 188, so results from both methods arrive
         // under the same code.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true)
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressQuality(60)// 图片压缩后输出质量
-                .glideOverride(160, 160)// 图片压缩后输出大小
-                .withAspectRatio(1, 1)// 裁剪比例
-                .hideBottomControls(false)// 是否隐藏uCrop工具栏
-                .isGif(true)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
-                .forResult(188);
+        openOneToOneCropCamera(activity, false);
     }
 
 
